Opening listening or speak-along practice from the lesson page does nothing to stop a lesson that is playing, so its audio can run on over the exercise. The lesson should pause when either practice opens and stay paused until the learner starts it again.

The click handlers for `flListen` and `flSpeak` do one thing when a lesson is bound: they call `startActivity` with the matching overview screen. Neither handler touches `mediaWidget`, so nothing at this point tells the player that the learner is leaving for an exercise. If the lesson is playing, its sound can carry on underneath the practice. That is a nuisance for listening practice and worse for speaking, where the learner has to hear and use their own voice.

I want the pause to happen in these two handlers, because they are the exact moment the learner chooses to practise. Pausing in a lifecycle method such as `onPause` would be broader than needed: it would also stop the lesson when the learner switches to another app or turns the screen off, and continued listening is probably wanted there. Both handlers need the same step, so it goes into one small private function, `pauseForPractice`, which calls `pausePlayback` only when `isPlayingNow` is true. The check means that opening practice from an idle or already paused player sends no extra pause request.

The order matters in two ways. The pause sits inside the `lesson?.let` block, so a tap before any lesson is bound still does nothing at all. It also comes before `startActivity`, so the request to stop goes out before the new screen is launched. With a bound lesson and `isPlayingNow` true, a tap on `flSpeak` today only opens the speaking overview; afterwards it calls `pausePlayback` once and then opens the same overview. With `isPlayingNow` false, the result is the same as today.

I do not resume playback on return. The learner may come back much later or go on to the other practice, and audio starting unprompted would be a surprise. A test should pin down, for each button, one pause followed by the launch while playing, the launch alone while not playing, and neither when `lesson` is null. It still has to be checked that `pausePlayback` also updates the play icon through the usual player callback, as it probably does.

@@ -100,10 +100,16 @@
         // subtitles (their overview screens).
         binding.controlView.flListen.setOnClickListener {
             // Before any lesson is bound, the let block is skipped and the tap does nothing.
-            lesson?.let { startActivity(ExtensivePracticeOverviewActivity.createIntent(activity, it)) }
+            lesson?.let {
+                pauseForPractice()
+                startActivity(ExtensivePracticeOverviewActivity.createIntent(activity, it))
+            }
         }
         binding.controlView.flSpeak.setOnClickListener {
-            lesson?.let { startActivity(ExtensiveSpeakPracticeOverviewActivity.createIntent(activity, it)) }
+            lesson?.let {
+                pauseForPractice()
+                startActivity(ExtensiveSpeakPracticeOverviewActivity.createIntent(activity, it))
+            }
         }
 
         // Each successful review result rebinds the whole tab, and a null payload is ignored. Only
@@ -143,6 +149,16 @@
         }
     }
 
+    /**
+     * Stops a playing lesson before a practice screen opens, so its audio does not run over the
+     * exercise. Playback is not resumed on return; the learner starts it again from the controls.
+     */
+    private fun pauseForPractice() {
+        if (mediaWidget.isPlayingNow) {
+            mediaWidget.pausePlayback()
+        }
+    }
+
     override fun onDestroyView() {
         // Only mediaWidget is checked, because subtitleWidget is assigned two lines after it in
         // onViewCreated and the two are treated as set together.
